The payload of OPCODE_MODELS is decoded by the same nested loops written out in full in all three decoding methods of ObjectDefinition5. Only one copy explains the format, and a correction to one can easily miss the other two, leaving the same stream decoded differently depending on the entry point. We want the model grid's layout and its handling of missing entries described and implemented in a single place that every decoding method relies on. Decoded results, the bytes consumed and the way failures surface must stay exactly as they are today.

The OPCODE_MODELS branch exists three times. Each copy allocates modelIds as a 10 by 4 array and animations as a 10 by 4 array of lists, walks the cells row by row, reads an id, reads a count, and then reads that many values. Apart from the local variable numbering and the comments, the three bodies are the same statements in the same order.

The copies are not equal in what they tell a reader. The one that tests var4 against OPCODE_MODELS carries comments on the fixed grid size, on 0xFFFF meaning no entry, on values above 32767 wrapping, and on the count being unsigned. The two that test var3 say nothing. Anyone who opens one of those first has to rediscover the format, or find the commented copy by luck.

The cause is simply that the payload has no home of its own. It is the only payload here that needs three nested loops, and it is written inline among branches that mostly take a line or two. Nothing ties the copies together, so agreement between them rests on whoever changes one remembering the rest. I see no present disagreement in the grid decoding; the weakness is how easily one could appear.

I want one private method, readModels, that takes the ByteStream and fills both fields, with each OPCODE_MODELS branch reduced to a call. It works on the instance because modelIds and animations are fields that are always replaced together. Returning two arrays from a static method would need a carrier object, and would only push the pairing back out to three callers.

The broader alternative is to fold the three opcode loops into one. I am holding back from that because the calls are not literally identical: the branch for opcode 6, directly above the grid, passes -1984516099, -1882020679 and -1888753737 to readMedium in the three methods. That argument probably has no effect on the value, but it would have to be checked in ByteStream first. Inside the grid every read is readUnsignedShort with -1889040551, so sharing this part needs no such assumption.

The size 10 by 4 deserves names too. Today the literals appear in both allocations and again in the loop bounds, in every copy, and nothing but proximity says they must match. MODEL_ROWS and MODEL_COLUMNS beside OPCODE_MODELS keep allocation and iteration in step. They describe a fixed format, not a tunable setting: the stream carries neither number, so a different value would misread existing data, and the comment on them should say that the stream does not supply them.

The missing-entry test can become simpler without changing a result. At present a value equal to '\uffff' is first replaced by -1 and then cast to short. Casting 65535 to short already gives -1, because the low sixteen bits are all ones. The explicit replacement therefore has no effect, for ids and for list values alike. I would drop the test and put the meaning in a comment next to the cast, so that the marker does not become invisible.

Take a cell whose id is 65535, whose count is 2 and whose values are 40000 and 65535. Under the present lines the id becomes -1 through the test, 40000 skips the test and is cast to -25536, and the last value becomes -1. The cell ends up with id -1 and the list -25536, -1. Under the new method the three casts alone give -1, -25536 and -1, and four unsigned shorts are consumed either way.

Take another cell with id 40000 and count 0. Now the id is stored as -25536, an empty array goes into animations, and the inner loop does not run. The new method does the same, since the length of the array it has just allocated bounds the loop. The list stays empty and non-null, which matters to any reader that takes its length without a null test.

The order of effects also needs care, because a short or damaged stream can fail partway through the grid. Today both outer arrays are assigned to their fields before anything is read, and each list is placed in animations before its values arrive. I keep that order: readModels assigns the fields first, and stores the new list in its cell before filling it. If a read throws, the definition is left as partially filled as it would be now.

Exceptions need no handling inside the shared method. The class comment says that readBuffer and decodeBuffer run without the exception wrapping, so a wrapper in readModels would change what their callers catch. Leaving it bare means a failure simply travels up to whichever decoding method made the call, and that method goes on deciding whether to wrap. The only difference is one extra frame in a stack trace.

Nothing changes for the rest of the program. The field names and types stay, the three decoding methods keep their signatures, and the new method is private. I know that ObjectDefinition6 and PacketCode read the ambientSound fields with their own multipliers, and that dr calls the static script handlers; neither touches the grid. The class comment should gain a sentence saying that all three decoders go through readModels, so that the next reader knows where the format is described.

A test should push the same stream through readBuffer and decodeBuffer and compare modelIds and animations cell by cell, ideally with the wrapped path as well. The stream should mix the two cells above with ordinary ones, using a different id per cell so that swapped rows and columns would show. It should also place another opcode right after the grid and check its field, because that proves the number of consumed bytes has not moved.

Two further cases are worth pinning. A grid where every cell has count 0 reads exactly 80 unsigned shorts, an id and a count for each of 40 cells, and must leave 40 empty lists. Two OPCODE_MODELS payloads in one stream must leave only the second one's contents, since the arrays are allocated afresh each time. Both hold under the present loops, so such tests can be written against today's behaviour and should pass unaltered afterwards.

@@ -4,7 +4,8 @@
  * stacks. The constructor seeds most fields with defaults, fetches one file from the given Archive
  * and decodes it with readFromBuffer, so any property the stream does not name keeps its default.
  * readBuffer and decodeBuffer run the same opcode loop on a caller-supplied ByteStream, without
- * the exception wrapping. The script handlers do not touch the definition fields and share only
+ * the exception wrapping. All three decode the model grid through readModels. The script
+ * handlers do not touch the definition fields and share only
  * the stack-pointer handling of ScriptState3.
  */
 package unnamed;
@@ -26,6 +27,11 @@
 	 * animation values.
 	 */
 	static final int OPCODE_MODELS = 7;
+
+	/** Fixed size of the model grid; the stream carries neither number. */
+	static final int MODEL_ROWS = 10;
+
+	static final int MODEL_COLUMNS = 4;
 
 	/**
 	 * Held scaled by a constant, not as a plain length; opcode 3 writes it, and keys and offsets
@@ -160,36 +166,7 @@
 				} else if (var4 == 6) {
 					this.offsetZ = var1.readMedium(-1984516099) * 849606783;
 				} else if (var4 == OPCODE_MODELS) {
-					// The grid is always 10 by 4 and is read row by row. Each cell holds a model
-					// id, then an unsigned count, then that many values.
-					this.modelIds = new short[10][4];
-					this.animations = new short[10][4][];
-
-					for (int var5 = 0; var5 < 10; ++var5) {
-						for (int var6 = 0; var6 < 4; ++var6) {
-							int var7 = var1.readUnsignedShort(-1889040551);
-							// 0xFFFF means no entry and becomes -1. Other values above 32767 wrap
-							// negative when cast to short; for example, 40000 is stored as -25536.
-							if (var7 == '\uffff') {
-								var7 = -1;
-							}
-
-							this.modelIds[var5][var6] = (short) var7;
-							int var8 = var1.readUnsignedShort(-1889040551);
-							// The count is unsigned, from 0 to 65535. A count of 0 leaves an empty
-							// list and reads no values.
-							this.animations[var5][var6] = new short[var8];
-
-							for (int var9 = 0; var9 < var8; ++var9) {
-								int var10 = var1.readUnsignedShort(-1889040551);
-								if (var10 == '\uffff') {
-									var10 = -1;
-								}
-
-								this.animations[var5][var6][var9] = (short) var10;
-							}
-						}
-					}
+					this.readModels(var1);
 				} else if (8 == var4) {
 					this.visibleOnMap = false;
 				} else if (9 == var4) {
@@ -227,6 +204,30 @@
 			// Any runtime failure during decoding is rethrown through ErrorWrapper, tagged with
 			// this method's label.
 			throw ErrorWrapper.wrapException(var11, "tf.t(" + ')');
+		}
+	}
+
+	/**
+	 * Reads the payload of OPCODE_MODELS into fresh modelIds and animations. The grid is read row
+	 * by row; each cell holds a model id, then an unsigned count, then that many values.
+	 */
+	private void readModels(ByteStream var1) {
+		this.modelIds = new short[MODEL_ROWS][MODEL_COLUMNS];
+		this.animations = new short[MODEL_ROWS][MODEL_COLUMNS][];
+
+		for (int var2 = 0; var2 < MODEL_ROWS; ++var2) {
+			for (int var3 = 0; var3 < MODEL_COLUMNS; ++var3) {
+				// The cast turns 0xFFFF, which means no entry, into -1. Other values above 32767
+				// wrap negative as well; for example, 40000 is stored as -25536.
+				this.modelIds[var2][var3] = (short) var1.readUnsignedShort(-1889040551);
+				// A count of 0 leaves an empty list and reads no values.
+				short[] var4 = new short[var1.readUnsignedShort(-1889040551)];
+				this.animations[var2][var3] = var4;
+
+				for (int var5 = 0; var5 < var4.length; ++var5) {
+					var4[var5] = (short) var1.readUnsignedShort(-1889040551);
+				}
+			}
 		}
 	}
 
@@ -322,30 +323,7 @@
 			} else if (var3 == 6) {
 				this.offsetZ = var1.readMedium(-1882020679) * 849606783;
 			} else if (var3 == OPCODE_MODELS) {
-				this.modelIds = new short[10][4];
-				this.animations = new short[10][4][];
-
-				for (int var4 = 0; var4 < 10; ++var4) {
-					for (int var5 = 0; var5 < 4; ++var5) {
-						int var6 = var1.readUnsignedShort(-1889040551);
-						if (var6 == '\uffff') {
-							var6 = -1;
-						}
-
-						this.modelIds[var4][var5] = (short) var6;
-						int var7 = var1.readUnsignedShort(-1889040551);
-						this.animations[var4][var5] = new short[var7];
-
-						for (int var8 = 0; var8 < var7; ++var8) {
-							int var9 = var1.readUnsignedShort(-1889040551);
-							if (var9 == '\uffff') {
-								var9 = -1;
-							}
-
-							this.animations[var4][var5][var8] = (short) var9;
-						}
-					}
-				}
+				this.readModels(var1);
 			} else if (8 == var3) {
 				this.visibleOnMap = false;
 			} else if (9 == var3) {
@@ -432,30 +410,7 @@
 			} else if (var3 == 6) {
 				this.offsetZ = var1.readMedium(-1888753737) * 849606783;
 			} else if (var3 == OPCODE_MODELS) {
-				this.modelIds = new short[10][4];
-				this.animations = new short[10][4][];
-
-				for (int var4 = 0; var4 < 10; ++var4) {
-					for (int var5 = 0; var5 < 4; ++var5) {
-						int var6 = var1.readUnsignedShort(-1889040551);
-						if (var6 == '\uffff') {
-							var6 = -1;
-						}
-
-						this.modelIds[var4][var5] = (short) var6;
-						int var7 = var1.readUnsignedShort(-1889040551);
-						this.animations[var4][var5] = new short[var7];
-
-						for (int var8 = 0; var8 < var7; ++var8) {
-							int var9 = var1.readUnsignedShort(-1889040551);
-							if (var9 == '\uffff') {
-								var9 = -1;
-							}
-
-							this.animations[var4][var5][var8] = (short) var9;
-						}
-					}
-				}
+				this.readModels(var1);
 			} else if (8 == var3) {
 				this.visibleOnMap = false;
 			} else if (9 == var3) {
